Tapping the pay button on the mobile top-up screen sends the transaction request at once. The user never sees which number and amount are about to be charged, so a mistyped phone number or a wrong radio choice goes straight into payment. Before anything is sent, the user should see the phone number and the amount in yuan and be able to confirm or back out. Repeated taps should not stack several prompts for one payment. The request itself must stay exactly what the server receives today: same fields, same values, same encrypted content.

Today onPayClick hides the keyboard and checks the phone field. An empty value gets "请输入手机号码" and a bad format gets "手机格式不正确". Once the phone passes, it branches on action. For 1, 2 or 3 it builds a JSON object with amt "3000", "5000" or "10000" plus phone and code, DES-encrypts it into con, and calls async.execute with a getTn request. Any other value of action gives the "请选择充值面额" toast. Nothing between the tap and the request lets the user check what is being charged. The response then goes through onSuccess straight into the payment plugin, so a slip in the phone field turns directly into a payment for the wrong number.

The three branches are also copies of one another that differ only in the amt string and one log line. Each one calls DesUtil.encryptDES twice on the same text, once for con and once for the content parameter. The comment above them admits that onSuccess only works because both calls give the same ciphertext. Only the action 3 branch logs the JSON. Putting a confirmation step in front of three copies would mean copying it three times, so I want to collapse them first.

My plan has two parts. onPayClick keeps its validation and decides only whether a confirmation is due. A separate method sends the request once the user agrees. The amounts go into two small tables indexed by action - 1. AMOUNT_FEN holds the exact strings the server gets today, "3000", "5000" and "10000". AMOUNT_YUAN holds "30", "50" and "100" for display. With the tables, the confirmation and the request exist once rather than three times. The mapping from radio button to action in onCreate stays as it is: mThirty gives 1, mFifty gives 2, mHundred gives 3. So action - 1 picks the matching entry in both tables.

I could have computed the yuan figure from the fen string by parsing it and dividing by 100. That adds a parse step and a failure path for no benefit with three fixed values. Two parallel arrays next to the action field are easier to read and to check against the radio buttons.

The confirmation is an AlertDialog built the same way onActivityResult already builds its result notice: a Builder, a title, a message, and a button with a DialogInterface.OnClickListener. Both the support AlertDialog and DialogInterface are already imported. The title is "确认充值" and the message lists "充值号码：" with the phone and "充值金额：" with the yuan figure and "元". The positive "确定" button calls the request method. The negative "取消" button has no listener, so dismissing sends nothing. Backing out with the back key or by touching outside the dialog also sends nothing, because only the positive listener sends.

The phone and the table index are captured as final parameters when the user taps. The request therefore carries exactly what the dialog showed, whatever happens to mPhone or the radio group afterwards. I pass the index rather than reading action again inside the listener for the same reason.

The request method does what each branch did. It creates SoapParams("getTn"), puts amt, phone and code into the JSON object, encrypts the text, stores the result in con and executes through async and callback. The one difference is that it encrypts once and sends con itself as content. onSuccess compares con with the echoed content, so sending the very string stored in con is at least as safe as relying on two identical calls. The server still gets the same ciphertext for the same input.

The try/catch moves into this method with the same Log.d("reg","err:",e) and the same silence towards the user. The JSON log line now runs for every amount rather than only for action 3. That is a small visible difference in the log output and nothing else.

Repeated taps need care. Without a guard, each tap on mPay while a dialog is open would call show() again and stack dialogs, and confirming each one would send several getTn requests. A private confirmDialog field keeps what builder.show() returns. The show method returns early while that dialog is still showing.

The same field lets a new onDestroy dismiss a dialog left open when the activity goes away, so its window does not leak. That method calls super.onDestroy() last. BaseActivity probably has its own onDestroy, and calling through keeps it working.

Some comments become false and need mending. The header says onPayClick builds and encrypts the request and that con is written only by onPayClick. Now onPayClick validates and asks for confirmation, and requestTn writes con. The header's closing promise still holds in a stronger form: a response can lead to payment only after this instance has sent a confirmed request. The comment in onCreate that says onPayClick sends every request through async and callback now names requestTn. The long comment inside the old branches moves, with its mFifty example, to the request method's documentation.

Some behaviour stays as it is. The phone is still checked before the amount, so an empty phone with no amount shows only the field error. mPay.setEnabled(true) stays where it is. onSuccess and onActivityResult are untouched.

Here is one example. Take a valid number p and mFifty checked. Under the present lines, tapping pay at once sends getTn whose content is the ciphertext of the JSON with amt "5000", phone p and code, and con holds the same text. Under the new lines the same tap opens "确认充值" showing p and "50元". Pressing "确定" sends exactly that request and sets con the same way. Pressing "取消" leaves con as it was, null on a fresh screen, and sends nothing. Now take the same phone with no amount chosen: both versions show "请选择充值面额" and open no dialog.

A test should pin these cases. A valid phone and amount opens the dialog without executing anything. The positive button leads to one execution whose content equals con. The negative button leaves con null. Two quick taps produce one dialog. Choosing mHundred sends amt "10000" while the dialog shows "100元".

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick one of three recharge amounts and enter a phone number, asks a SOAP service
- * for a payment transaction number, and hands that number to the payment plugin. onCreate creates
- * the SOAP client and callback, and uses the radio group to record the chosen amount in action.
- * onPayClick validates the phone, builds and DES-encrypts a JSON request, and keeps the ciphertext
- * in con. onSuccess starts payment only if the server echoes that same ciphertext, and
- * onActivityResult reads the plugin's outcome. Because con is written only by onPayClick, a
- * response can only lead to payment after this instance has sent a request.
+ * Lets the user pick one of three recharge amounts and enter a phone number, asks the user to
+ * confirm that number and amount, then asks a SOAP service for a payment transaction number and
+ * hands that number to the payment plugin. onCreate creates the SOAP client and callback, and
+ * uses the radio group to record the chosen amount in action. onPayClick validates the phone and
+ * the amount and shows a confirmation dialog; only confirming it lets requestTn build and
+ * DES-encrypt a JSON request and keep the ciphertext in con. onSuccess starts payment only if the
+ * server echoes that same ciphertext, and onActivityResult reads the plugin's outcome. Because
+ * con is written only by requestTn, a response can only lead to payment after this instance has
+ * sent a confirmed request.
  */
 package com.yj.xxwater.ui.activity;
 
@@ -62,6 +64,19 @@
      * mHundred.
      */
     int action;
+    /**
+     * Amounts in fen sent as the amt field, indexed by action - 1.
+     */
+    private static final String[] AMOUNT_FEN = {"3000", "5000", "10000"};
+    /**
+     * The same amounts in yuan, shown in the confirmation dialog, indexed by action - 1.
+     */
+    private static final String[] AMOUNT_YUAN = {"30", "50", "100"};
+    /**
+     * The confirmation dialog while it is on screen, so that repeated taps on mPay do not stack
+     * several dialogs for one payment.
+     */
+    private AlertDialog confirmDialog;
     Json2EntityList<GetBillInfoResponse> items;
     @Bind(R.id.rg1)
     RadioGroup mRg;
@@ -88,8 +103,8 @@
         } else {
             code = login.phone;
         }
-        // async and callback are fields of BaseActivity; onPayClick sends every request through
-        // them.
+        // async and callback are fields of BaseActivity; requestTn sends every request through
+        // them, and only after the user confirms it.
         async = new SoapAsync("https://ggfw.xinxing.gov.cn/services/PhoneKeyServices", "http://mob.ws.zhsmw.define.com");
         callback = new SoapDialogCallBack(this, async, this);
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -132,49 +147,60 @@
         if (ok) {
             mPay.setEnabled(true);
 
-              // One JSON object carries amt, phone and code. For example, choosing mFifty with
-              // phone p sends amt "5000", phone p and the code. onSuccess relies on encryptDES
-              // giving the same ciphertext for the same input and key, because it compares con
-              // with the echoed text.
-              JSONObject json = new JSONObject();
-            try {
-                if (action == 1) {
-                    SoapParams params = new SoapParams("getTn");
-                    json.put("amt", "3000");
-                    json.put("phone", phone);
-                    json.put("code", code);
-                    con = DesUtil.encryptDES(json.toString(), "YOUR_KEY");
-                    params.add("content",DesUtil.encryptDES(json.toString(),"YOUR_KEY"));
-                    async.execute(params,callback);
-
-                } else if (action==2) {
-                    SoapParams params = new SoapParams("getTn");
-                    json.put("amt", "5000");
-                    json.put("phone", phone);
-                    json.put("code", code);
-                    con = DesUtil.encryptDES(json.toString(), "YOUR_KEY");
-                    params.add("content",DesUtil.encryptDES(json.toString(),"YOUR_KEY"));
-                    async.execute(params, callback);
-
-                }else if (action==3){
-                    SoapParams params = new SoapParams("getTn");
-                    json.put("amt","10000");
-                    json.put("phone", phone);
-                    json.put("code", code);
-                    Log.d("reg", "json.toString():" + json.toString());
-                    con = DesUtil.encryptDES(json.toString(), "YOUR_KEY");
-                    params.add("content",DesUtil.encryptDES(json.toString(),"YOUR_KEY"));
-                    async.execute(params,callback);
-                }else {
-                    App.me().toast("请选择充值面额");
-                }
-            } catch (Exception e) {
-
-                // JSON or encryption errors are only logged; the user sees no message.
-                Log.d("reg","err:",e);
-            }
-
-
+            // The amount is checked only after the phone passes; with no amount chosen the user
+            // is asked to pick one and nothing is sent.
+            if (action >= 1 && action <= AMOUNT_FEN.length) {
+                showConfirmDialog(phone, action - 1);
+            } else {
+                App.me().toast("请选择充值面额");
+            }
+        }
+    }
+
+    /**
+     * Shows the phone number and amount about to be charged. Only the positive button sends the
+     * request; the negative button, the back key and touching outside the dialog send nothing.
+     * While one dialog is showing, further taps on mPay do not open another.
+     */
+    private void showConfirmDialog(final String phone, final int index) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认充值");
+        builder.setMessage("充值号码：" + phone + "\n充值金额：" + AMOUNT_YUAN[index] + "元");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The phone and amount are the ones captured at the tap and shown in the dialog.
+                requestTn(phone, AMOUNT_FEN[index]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Sends one getTn request for the given phone and amount in fen. One JSON object carries amt,
+     * phone and code; for example, confirming mFifty with phone p sends amt "5000", phone p and
+     * the code. The ciphertext is computed once, kept in con and sent as content, so onSuccess
+     * compares con with exactly the text that went to the server.
+     */
+    private void requestTn(String phone, String amt) {
+        JSONObject json = new JSONObject();
+        try {
+            SoapParams params = new SoapParams("getTn");
+            json.put("amt", amt);
+            json.put("phone", phone);
+            json.put("code", code);
+            Log.d("reg", "json.toString():" + json.toString());
+            con = DesUtil.encryptDES(json.toString(), "YOUR_KEY");
+            params.add("content", con);
+            async.execute(params, callback);
+        } catch (Exception e) {
+
+            // JSON or encryption errors are only logged; the user sees no message.
+            Log.d("reg","err:",e);
         }
     }
 
@@ -226,6 +252,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("pay", "requestCode" + requestCode + "resultCode" + resultCode + "data" + data);
         // A null intent carries no result, so nothing is shown.
